Every time a new year of previous-year papers is published, the years list has to be extended by hand in eleven places. Each subject repeats the same seven labels, so that means writing eleven near-identical lines and getting each subject's padding right every time. Missing one subject, or mistyping its spacing, goes unnoticed until someone opens that screen.

The range of years should be set in one place, and every subject should follow it. The labels, their order and their padding must stay exactly as they are today.

Today each of the eleven public methods builds its list by hand. It creates an ArrayList, adds seven PYQYearModel objects with fully written labels, and returns the list. BengaliYears writes "Bengali\n   2018" through "Bengali\n   2024", EnglishYears writes "English\n  2018" through "English\n  2024", and so on down to MCAYears with " MCA\n2018" through " MCA\n2024". Within one method the only thing that changes between lines is the four-digit year. The subject name and the padding are copied seven times.

The header comment states the cost plainly: adding a year means adding one line to each method. That is eleven places to touch for one fact, namely that the newest paper is now one year later. Each of those lines also has to carry that subject's own spacing, from ten spaces for "Political Science" down to none for EVS and MCA. Nothing checks that all subjects cover the same years. A forgotten method quietly shows one year less than the others, with no error.

What I want is a class-level setting for the range: a first year and a last year, both stored once. Each subject method then only states what makes it different, which is its name and its padding. Moving to a new year becomes a change to one number, and every subject picks it up.

I plan to add two private static final ints, FIRST_YEAR = 2018 and LAST_YEAR = 2024, plus a private helper buildYears(String name, String padding). The helper creates a new ArrayList and loops from FIRST_YEAR to LAST_YEAR inclusive. For each year it adds new PYQYearModel(name + "\n" + padding + year) and returns the list. Each public method shrinks to a single return of buildYears with its own two strings.

I keep the name and the padding as separate arguments rather than passing a single prefix like "Bengali\n   ". EVS and MCA are the reason. Their padding sits in front of the name (" EVS", " MCA") and nothing sits in front of the year. With two arguments, those cases are just a name with a leading space and an empty padding. The javadoc on EVSYears, which describes that reversed padding, stays true without rewording.

I also consider computing the padding from the length of the name, since longer names get more spaces. The numbers do not follow one rule, though. "Bengali" and "English" have the same length but get three and two spaces. "Geography" and "Philosophy" differ by a letter but both get five. Any formula would shift at least one label. The padding is a per-subject visual choice, so it stays written out at each method.

A single public method keyed by subject name would shorten the class further. But PYQYearsActivity calls each of the eleven methods by name, for example PYQSubjectYears.EnglishYears() and PYQSubjectYears.MCAYears(), and passes the result to addAll. Those signatures and return types must stay exactly as they are. So the eleven methods remain public and static, return ArrayList<PYQYearModel>, and only their bodies change.

For example, BengaliYears() today returns seven models whose labels are "Bengali\n   2018", "Bengali\n   2019", and so on up to "Bengali\n   2024". Under the new code it calls buildYears("Bengali", "   "). The loop runs for year = 2018 through 2024 because the condition is year <= LAST_YEAR. The labels are "Bengali" + "\n" + "   " + 2018 and onward, which are the same seven strings in the same order. For EVSYears the call is buildYears(" EVS", ""), which gives " EVS\n2018" through " EVS\n2024", again identical to the hand-written lines.

Once LAST_YEAR is raised to 2025, every method returns eight labels ending in "\n…2025" with its own padding. Today the same change needs eleven new lines. Callers that use addAll need nothing else, since they take whatever size the list has.

Each call still returns a fresh ArrayList, because buildYears allocates a new one on every call. The header comment's promise that one caller can change its list without affecting another still holds. The int year turns into its decimal text through string concatenation, so 2018 becomes "2018" with no extra formatting and no leading zeros to worry about. If someone set LAST_YEAR below FIRST_YEAR, the loop would not run and every method would return an empty list. That would be a visible mistake on screen rather than a crash, and both values sit next to each other with comments, so I don't guard against it.

Two comments need fixing. In the header, the sentence about adding one line to each method becomes false, so I change it to say the range is set once and adding a year means raising the last year. The sentence about 2018 to 2024 in ascending order stays correct with the chosen values. The inline comment inside BengaliYears about the list order being the display order goes away with the hand-written lines. I move that statement into the helper's javadoc, because the helper is now where the order is decided. The per-method javadocs describe padding, which does not change, so they stay.

I keep the constants private. The one known caller only needs the lists, and keeping them private avoids fixing a new public surface before anyone needs it. They can be made public later if a screen wants to show the range directly.

A test should pin down the exact labels of at least one ordinary subject, one subject with wide padding, and one reversed case. For example, BengaliYears().get(0) should have the label "Bengali\n   2018", PolScienceYears().get(6) should end with ten spaces and "2024", and MCAYears().get(0) should be " MCA\n2018". It should also check that every method returns LAST_YEAR - FIRST_YEAR + 1 elements in ascending order. Finally, it should check that two calls to the same method return different list instances, so that changing one does not change the other.

@@ -3,7 +3,8 @@
  * to 2024 in ascending order. Each label is the subject name, a newline, then spaces and the year,
  * so it shows on two lines. The leading spaces shift the year under the name, with more spaces for
  * longer names. Every call returns a fresh ArrayList, so one caller can change its list without
- * affecting another. Adding a year means adding one line to each method.
+ * affecting another. The first and last years are set once at the top of the class and every
+ * subject follows them, so adding a year means raising the last year by one.
  */
 package com.ixvilix.hssuggestionsafollo.Classes;
 
@@ -14,65 +15,54 @@
 public class PYQSubjectYears {
 
     /**
+     * Oldest year shown for every subject.
+     */
+    private static final int FIRST_YEAR = 2018;
+
+    /**
+     * Newest year shown for every subject. Raise this when a new year of papers is added.
+     */
+    private static final int LAST_YEAR = 2024;
+
+    /**
+     * Builds one label per year from FIRST_YEAR to LAST_YEAR. Each label is the name, a newline,
+     * the padding and the year. The list order is the display order, oldest year first.
+     */
+    private static ArrayList<PYQYearModel> buildYears(String name, String padding){
+        ArrayList<PYQYearModel> list = new ArrayList<>();
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            list.add(new PYQYearModel(name + "\n" + padding + year));
+        }
+        return list;
+    }
+
+    /**
      * Three spaces of padding. For example, "Bengali\n   2018" shows "Bengali" on one line and "
      * 2018" below it.
      */
     public static ArrayList<PYQYearModel> BengaliYears(){
-        ArrayList<PYQYearModel> list = new ArrayList<>();
-        list.add(new PYQYearModel("Bengali\n   2018"));
-        list.add(new PYQYearModel("Bengali\n   2019"));
-        list.add(new PYQYearModel("Bengali\n   2020"));
-        list.add(new PYQYearModel("Bengali\n   2021"));
-        list.add(new PYQYearModel("Bengali\n   2022"));
-        list.add(new PYQYearModel("Bengali\n   2023"));
-        // The list order is the display order, oldest year first, ending at 2024.
-        list.add(new PYQYearModel("Bengali\n   2024"));
-        return list;
+        return buildYears("Bengali", "   ");
     }
 
     /**
      * Two spaces of padding before each year.
      */
     public static ArrayList<PYQYearModel> EnglishYears(){
-        ArrayList<PYQYearModel> list = new ArrayList<>();
-        list.add(new PYQYearModel("English\n  2018"));
-        list.add(new PYQYearModel("English\n  2019"));
-        list.add(new PYQYearModel("English\n  2020"));
-        list.add(new PYQYearModel("English\n  2021"));
-        list.add(new PYQYearModel("English\n  2022"));
-        list.add(new PYQYearModel("English\n  2023"));
-        list.add(new PYQYearModel("English\n  2024"));
-        return list;
+        return buildYears("English", "  ");
     }
 
     /**
      * Two spaces of padding, the same as English.
      */
     public static ArrayList<PYQYearModel> HistoryYears(){
-        ArrayList<PYQYearModel> list = new ArrayList<>();
-        list.add(new PYQYearModel("History\n  2018"));
-        list.add(new PYQYearModel("History\n  2019"));
-        list.add(new PYQYearModel("History\n  2020"));
-        list.add(new PYQYearModel("History\n  2021"));
-        list.add(new PYQYearModel("History\n  2022"));
-        list.add(new PYQYearModel("History\n  2023"));
-        list.add(new PYQYearModel("History\n  2024"));
-        return list;
+        return buildYears("History", "  ");
     }
 
     /**
      * Five spaces of padding for the nine-letter name.
      */
     public static ArrayList<PYQYearModel> GeographyYears(){
-        ArrayList<PYQYearModel> list = new ArrayList<>();
-        list.add(new PYQYearModel("Geography\n     2018"));
-        list.add(new PYQYearModel("Geography\n     2019"));
-        list.add(new PYQYearModel("Geography\n     2020"));
-        list.add(new PYQYearModel("Geography\n     2021"));
-        list.add(new PYQYearModel("Geography\n     2022"));
-        list.add(new PYQYearModel("Geography\n     2023"));
-        list.add(new PYQYearModel("Geography\n     2024"));
-        return list;
+        return buildYears("Geography", "     ");
     }
 
     /**
@@ -80,30 +70,14 @@
      * class.
      */
     public static ArrayList<PYQYearModel> PolScienceYears(){
-        ArrayList<PYQYearModel> list = new ArrayList<>();
-        list.add(new PYQYearModel("Political Science\n          2018"));
-        list.add(new PYQYearModel("Political Science\n          2019"));
-        list.add(new PYQYearModel("Political Science\n          2020"));
-        list.add(new PYQYearModel("Political Science\n          2021"));
-        list.add(new PYQYearModel("Political Science\n          2022"));
-        list.add(new PYQYearModel("Political Science\n          2023"));
-        list.add(new PYQYearModel("Political Science\n          2024"));
-        return list;
+        return buildYears("Political Science", "          ");
     }
 
     /**
      * Four spaces of padding before each year.
      */
     public static ArrayList<PYQYearModel> EducationYears(){
-        ArrayList<PYQYearModel> list = new ArrayList<>();
-        list.add(new PYQYearModel("Education\n    2018"));
-        list.add(new PYQYearModel("Education\n    2019"));
-        list.add(new PYQYearModel("Education\n    2020"));
-        list.add(new PYQYearModel("Education\n    2021"));
-        list.add(new PYQYearModel("Education\n    2022"));
-        list.add(new PYQYearModel("Education\n    2023"));
-        list.add(new PYQYearModel("Education\n    2024"));
-        return list;
+        return buildYears("Education", "    ");
     }
 
     /**
@@ -111,74 +85,34 @@
      * year, so the name sits over the middle of "2018".
      */
     public static ArrayList<PYQYearModel> EVSYears(){
-        ArrayList<PYQYearModel> list = new ArrayList<>();
-        list.add(new PYQYearModel(" EVS\n2018"));
-        list.add(new PYQYearModel(" EVS\n2019"));
-        list.add(new PYQYearModel(" EVS\n2020"));
-        list.add(new PYQYearModel(" EVS\n2021"));
-        list.add(new PYQYearModel(" EVS\n2022"));
-        list.add(new PYQYearModel(" EVS\n2023"));
-        list.add(new PYQYearModel(" EVS\n2024"));
-        return list;
+        return buildYears(" EVS", "");
     }
 
     /**
      * Three spaces of padding, the same as Bengali.
      */
     public static ArrayList<PYQYearModel> SanskritYears(){
-        ArrayList<PYQYearModel> list = new ArrayList<>();
-        list.add(new PYQYearModel("Sanskrit\n   2018"));
-        list.add(new PYQYearModel("Sanskrit\n   2019"));
-        list.add(new PYQYearModel("Sanskrit\n   2020"));
-        list.add(new PYQYearModel("Sanskrit\n   2021"));
-        list.add(new PYQYearModel("Sanskrit\n   2022"));
-        list.add(new PYQYearModel("Sanskrit\n   2023"));
-        list.add(new PYQYearModel("Sanskrit\n   2024"));
-        return list;
+        return buildYears("Sanskrit", "   ");
     }
 
     /**
      * Four spaces of padding, the same as Education.
      */
     public static ArrayList<PYQYearModel> SociologyYears(){
-        ArrayList<PYQYearModel> list = new ArrayList<>();
-        list.add(new PYQYearModel("Sociology\n    2018"));
-        list.add(new PYQYearModel("Sociology\n    2019"));
-        list.add(new PYQYearModel("Sociology\n    2020"));
-        list.add(new PYQYearModel("Sociology\n    2021"));
-        list.add(new PYQYearModel("Sociology\n    2022"));
-        list.add(new PYQYearModel("Sociology\n    2023"));
-        list.add(new PYQYearModel("Sociology\n    2024"));
-        return list;
+        return buildYears("Sociology", "    ");
     }
 
     /**
      * Five spaces of padding, the same as Geography.
      */
     public static ArrayList<PYQYearModel> PhilosophyYears(){
-        ArrayList<PYQYearModel> list = new ArrayList<>();
-        list.add(new PYQYearModel("Philosophy\n     2018"));
-        list.add(new PYQYearModel("Philosophy\n     2019"));
-        list.add(new PYQYearModel("Philosophy\n     2020"));
-        list.add(new PYQYearModel("Philosophy\n     2021"));
-        list.add(new PYQYearModel("Philosophy\n     2022"));
-        list.add(new PYQYearModel("Philosophy\n     2023"));
-        list.add(new PYQYearModel("Philosophy\n     2024"));
-        return list;
+        return buildYears("Philosophy", "     ");
     }
 
     /**
      * Like EVS, the space goes before the three-letter name rather than before the year.
      */
     public static ArrayList<PYQYearModel> MCAYears(){
-        ArrayList<PYQYearModel> list = new ArrayList<>();
-        list.add(new PYQYearModel(" MCA\n2018"));
-        list.add(new PYQYearModel(" MCA\n2019"));
-        list.add(new PYQYearModel(" MCA\n2020"));
-        list.add(new PYQYearModel(" MCA\n2021"));
-        list.add(new PYQYearModel(" MCA\n2022"));
-        list.add(new PYQYearModel(" MCA\n2023"));
-        list.add(new PYQYearModel(" MCA\n2024"));
-        return list;
+        return buildYears(" MCA", "");
     }
 }
